A pro-item binding obtained by inflating or binding a layout can come back incomplete. coverImagesLayout, subtitleTv and titleTv are declared non-null, yet a tree without one of them binds without complaint and the field is null, so the failure surfaces later, far from its cause. Binding should refuse such a tree and name the missing view, just as it already does for titleView. A tree that is refused should also not be left attached to the parent passed to inflate. Code that constructs the binding directly from views it already has must keep working, unchecked, as today.

The class promises more than it checks. coverImagesLayout is declared with androidx.annotation.NonNull, and so are the two text fields that follow it, but their values come from plain findViewById calls at the end of the constructor. findViewById returns null when nothing matches, and the constructor stores whatever it gets. The comment above those assignments says as much: bind does not check these ids, so their absence does not stop binding.

That makes two classes of view in one object. For titleView, bind does a lookup, tests for null and leaves the labelled block, and the exception that follows has a message ending with the resource name of the missing id. For subtitleTv there is no such step. The annotation hides the difference, and Kotlin code trusts the annotation, so it can dereference the field with no warning and fail wherever that happens to be.

Take a tree whose root is a ConstraintLayout and which holds everything except a view with the id subtitleTv. Under the present lines every check in bind passes, the constructor runs, rootView.findViewById gives null, and the caller receives a binding whose subtitleTv is null. With the check moved into bind, the lookup for R.id.subtitleTv finds nothing, the block is left with id still holding that value, and the caller gets an exception naming subtitleTv and no binding at all.

The obvious shortcut is to test the three values inside the public constructor, and I decide against it. ProItemInflater calls that constructor itself, with a root cast to ConstraintLayout and the four pieces it already holds. It passes nothing for the other three, and its tree probably does not always carry those ids. A throw there would turn a working path into a crash, so the five-argument constructor has to keep both its signature and its leniency.

Changing the annotations to Nullable would be the honest description of today's behaviour, but it moves the burden the wrong way. Kotlin treats these annotations as part of the type, so code that reads titleTv directly could stop compiling, and each reader would need its own answer to a question the binding is supposed to settle once. I keep the annotations and explain beside the fields the one route on which they can still be null.

So bind needs a way to hand over views it has already found and checked. I give the class a private constructor that takes all eight values and only assigns them. The public one delegates to it, doing its three findViewById searches in the argument list, so direct construction yields the same field values as now. bind calls the private one, which also means the three views are looked up once on that path and the checked object is the very one that is stored.

Order matters in bind, because the first missing view is the one that gets reported. I place the three new lookups after titleView, immediately before the return. A tree lacking both titleView and titleTv therefore still reports titleView, as it does now, and the worked example in the comment after the block stays correct. Among the new ones, coverImagesLayout comes first, then subtitleTv, then titleTv, matching the order of the fields.

There is a small difference between the two search calls. rootView.findViewById includes the root itself, while ViewBindings.findChildViewById looks only beneath it. On this path that costs nothing: the root must be a ConstraintLayout, which is neither a FrameLayout nor a TextView, so it could never have filled any of the three fields successfully. The public constructor keeps findViewById, so nothing shifts there either.

Stricter binding makes the order inside inflate worth correcting as well. At present, with attachToParent true, the root is added to parent and only afterwards given to bind. If bind throws, the caller has no binding but its parent has gained a child it knows nothing about. For the tree without subtitleTv and an empty parent, simply adding the check would leave the parent with one child after the exception. Binding first and calling addView second leaves it with none. When bind succeeds, the root still ends up in parent before inflate returns.

Nothing in the two steps appears to need the opposite order, since bind searches from the root downward and never asks about a parent. A null parent combined with attachToParent true is still a caller error that fails at addView, only after the binding step now. ProItemFragment passes inflate on as a function reference, and the parameters and return type it depends on do not move.

Some comments become false and have to follow. The opening description speaks of four required children and of a constructor that then fills the rest unchecked, and the note on rootView says the cast happens after four lookups. Both should say seven, because the cast to ConstraintLayout still sits in the return statement, after every check. One thing remains to be confirmed before this goes in: that fragment_pro_item really carries the three ids, directly or through the covers it includes. If it does not, inflating it will now fail at once, which is the intended signal but has to be known beforehand.

Tests should pin down both routes. Binding a complete tree should give seven non-null views, and removing each of the three in turn should throw with a message ending in that view's resource name. Removing titleView and titleTv together should name titleView. Inflating an incomplete layout with attachToParent true should leave the parent's child count unchanged, while a complete one raises it by one. Last, calling the public constructor on a root without subtitleTv should still succeed and leave that field null.

@@ -1,8 +1,9 @@
 /*
  * Gives callers typed fields for the views of one pro-item layout in place of id searches. inflate
- * builds the tree and passes its root to bind. bind finds four required children beneath that
+ * builds the tree and passes its root to bind. bind finds seven required children beneath that
  * root, turns the included covers view into a nested binding, and throws if any is absent. The
- * constructor then fills three more fields by searching the whole tree itself, with no check.
+ * public constructor is for callers that already hold the main views; it fills the other three
+ * fields by searching the whole tree itself, with no check.
  */
 package com.velrefen.draletra.databinding;
 
@@ -11,7 +12,7 @@
  */
 public final class FragmentProItemBinding implements androidx.viewbinding.ViewBinding {
     /**
-     * bind casts the view it is given to ConstraintLayout only after all four lookups pass, so a
+     * bind casts the view it is given to ConstraintLayout only after all seven lookups pass, so a
      * root of another type fails there with ClassCastException.
      */
     @androidx.annotation.NonNull
@@ -33,6 +34,11 @@
     @androidx.annotation.NonNull
     public final androidx.appcompat.widget.AppCompatTextView titleView;
 
+    /**
+     * Like subtitleTv and titleTv below, always set in a binding that comes from bind or inflate.
+     * In one made through the public constructor each of the three is null if the tree given there
+     * has no view with its id.
+     */
     @androidx.annotation.NonNull
     public final android.widget.FrameLayout coverImagesLayout;
 
@@ -42,18 +48,32 @@
     @androidx.annotation.NonNull
     public final android.widget.TextView titleTv;
 
+    /**
+     * For callers that already hold these views. The remaining three are searched with
+     * findViewById from the root, the root itself included, and are not checked, so a tree
+     * without them is accepted here although bind refuses it.
+     */
     public FragmentProItemBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @androidx.annotation.NonNull androidx.appcompat.widget.AppCompatTextView bodyView, @androidx.annotation.NonNull com.velrefen.draletra.databinding.BooksCoversContainerBinding booksCoversBinding, @androidx.annotation.NonNull android.widget.ImageView proImage, @androidx.annotation.NonNull androidx.appcompat.widget.AppCompatTextView titleView) {
+        this(rootView, bodyView, booksCoversBinding, proImage, titleView,
+                rootView.findViewById(com.twodoor.draletra.R.id.coverImagesLayout),
+                rootView.findViewById(com.twodoor.draletra.R.id.subtitleTv),
+                rootView.findViewById(com.twodoor.draletra.R.id.titleTv));
+    }
+
+    /**
+     * Only stores what it is given. bind calls it with views it has already checked; the last
+     * three may be null when the call comes from the public constructor.
+     */
+    private FragmentProItemBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @androidx.annotation.NonNull androidx.appcompat.widget.AppCompatTextView bodyView, @androidx.annotation.NonNull com.velrefen.draletra.databinding.BooksCoversContainerBinding booksCoversBinding, @androidx.annotation.NonNull android.widget.ImageView proImage, @androidx.annotation.NonNull androidx.appcompat.widget.AppCompatTextView titleView,
+            android.widget.FrameLayout coverImagesLayout, android.widget.TextView subtitleTv, android.widget.TextView titleTv) {
         this.rootView = rootView;
         this.bodyView = bodyView;
         this.booksCoversBinding = booksCoversBinding;
         this.proImage = proImage;
         this.titleView = titleView;
-        // These are searched with findViewById from the root, the root itself included, on every
-        // construction, direct calls as well; bind does not check these ids, so their absence does
-        // not stop binding.
-        this.coverImagesLayout = rootView.findViewById(com.twodoor.draletra.R.id.coverImagesLayout);
-        this.subtitleTv = rootView.findViewById(com.twodoor.draletra.R.id.subtitleTv);
-        this.titleTv = rootView.findViewById(com.twodoor.draletra.R.id.titleTv);
+        this.coverImagesLayout = coverImagesLayout;
+        this.subtitleTv = subtitleTv;
+        this.titleTv = titleTv;
     }
 
     @Override
@@ -74,10 +94,12 @@
         // attach, and bind must get the root; the addView below attaches instead and needs a
         // non-null parent when attachToParent is true.
         android.view.View root = inflater.inflate(com.twodoor.draletra.R.layout.fragment_pro_item, parent, false);
+        // Bound before it is attached, so a tree that bind refuses is never left in parent.
+        FragmentProItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
@@ -107,7 +129,25 @@
             if (titleView == null) {
                 break missingId;
             }
-            return new FragmentProItemBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, bodyView, booksCoversBinding, proImage, titleView);
+            // These three come last so that a tree which also lacks one of the views above is
+            // still reported by that view's id.
+            id = com.twodoor.draletra.R.id.coverImagesLayout;
+            android.widget.FrameLayout coverImagesLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (coverImagesLayout == null) {
+                break missingId;
+            }
+            id = com.twodoor.draletra.R.id.subtitleTv;
+            android.widget.TextView subtitleTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (subtitleTv == null) {
+                break missingId;
+            }
+            id = com.twodoor.draletra.R.id.titleTv;
+            android.widget.TextView titleTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (titleTv == null) {
+                break missingId;
+            }
+            return new FragmentProItemBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, bodyView, booksCoversBinding, proImage, titleView,
+                    coverImagesLayout, subtitleTv, titleTv);
         }
         // Example: with no view under titleView, the first three lookups pass, id is
         // R.id.titleView at the break, and the message ends with that id's resource name.
